Pressing back more than once on the no-camera screen, or tapping the back arrow and the back-to-login area in quick succession, starts a new logout for every press. Each one opens login again with its own transition. The add-camera button also still opens the camera wizard while the account is being logged out. Once back has started leaving, the screen should log out once, open login once, and ignore further taps.

Right now `onBackPressed` hands `navigateToLogin` to `M2Application.authManager().logout` as a callback and does nothing else. The comment above it says the screen only goes away when that callback runs. So for as long as logout takes, the activity stays in front and fully interactive. The system back key, `onBackArrowClicked` and `onBackToLoginClicked` all end up in `onBackPressed`, and every call starts another logout with another callback. Three quick taps mean three logouts and three `startActivity` calls for login, each with `overridePendingTransition`. During the same window `onActionClicked` still calls `checkNoCamerasInAccount`, which can send the user into the camera wizard for an account that is being signed out.

I want a single flag on the activity that records that leaving has begun. `onBackPressed` returns at once if the flag is already set. Otherwise it sets the flag and then calls logout, so only the first press does anything. `onActionClicked` checks the same flag and does not hand off to the wizard once logout is under way.

I considered disabling the three views instead. That would still let the system back key through, because it never touches a view. It would also need `actionButton` to be assigned, and in the case where camera addition is not allowed the button was disabled on purpose, so re-enabling logic would get tangled. A flag covers every entry point in one place.

One edge case needs checking. The flag is never cleared, because `navigateToLogin` clears the task and this activity goes with it. If logout can fail without ever calling its callback, back would stay dead after the first press. I still need to confirm that `authManager().logout` always invokes the callback. The present code already depends on that too, since back otherwise does nothing visible. The flag is not saved across recreation. A recreated instance starts with it unset, which is acceptable: the earlier logout's callback still targets the old instance.

Here is an example. The user presses back twice before logout finishes. Today that gives two logout calls and two login launches, so the login screen animates in twice. With the flag, the first press sets it and calls logout, and the second press returns immediately, so there is one logout and one login. In another case the user presses back and then taps the add-camera button. Today the wizard opens. With the flag, the tap is ignored. A test should call `onBackPressed` twice and check that logout is requested once and that only one login intent is started. It should also check that an action click after back starts nothing. The existing single `onBackPressed` call in the tests behaves exactly as before.

@@ -32,6 +32,12 @@
      */
     public Button actionButton;
 
+    /**
+     * Set once back has started a logout; later back presses and action clicks are ignored so that
+     * logout runs once and login is opened once.
+     */
+    private boolean logoutStarted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NoCameraLinkedActivity.class);
     }
@@ -53,6 +59,10 @@
     }
 
     private void onActionClicked(View view) {
+        // Once logout is under way the account is being left, so the wizard must not open.
+        if (logoutStarted) {
+            return;
+        }
         checkNoCamerasInAccount();
     }
 
@@ -63,7 +73,12 @@
     @Override
     public void onBackPressed() {
         // Back never simply finishes this activity; leaving happens only when logout calls
-        // navigateToLogin, passed here as the callback.
+        // navigateToLogin, passed here as the callback. A further back press while that logout is
+        // still running is ignored, so logout runs once and login is opened once.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         M2Application.authManager().logout(NoCameraLinkedActivity.this::navigateToLogin);
     }
 
